The two department flags, "common department" and "internal department", are meant to hold "1" or "0", but their setters store whatever arrives. When the edit form posts a plain checkbox the value is "on". A null wipes out the "0" default. Stray blanks or "true" also get through unchanged. Code that checks the flags then sees values it does not expect.

The flags should accept the usual yes-style inputs as "1" and treat everything else, including null, as "0". The stored values stay exactly "1" and "0", and the class comment should describe this behaviour.

Today the setters for is_common_dept and is_private_dept just assign their argument. The fields start at "0", and the comment on setIs_common_dept already warns that passing null replaces that default, so every reader of the flag has to cope with null. Unlike the code, name and address setters, these two do not even trim. The class Javadoc groups them with the other untrimmed String setters. The model is bound directly from request parameters, since the save handler takes it as a @ModelAttribute. So the flags hold whatever the browser sends.

That is where the gap shows. An HTML checkbox without an explicit value attribute submits "on" when ticked, and a client may send "true" or " 1 ". Any code that compares the flag with "1" then treats a ticked box as unset. A null from a caller that clears the field is just as bad. The database column probably holds only "1" or "0", so the odd values are also a data-quality problem once they are saved.

I want the class to own the rule so that every caller gets it for free. The flag setters map a small set of recognised yes-values to "1" and everything else to "0". The yes-values are "1", "true", "on", "y" and "yes", compared after trimming and lower-casing with Locale.ROOT. This rule goes into one private static helper, normalizeFlag, and both setters call it. The accepted values live in an unmodifiable static Set, declared next to serialVersionUID. Static members are not bean properties, so neither form binding nor result mapping picks them up.

I also considered boolean convenience getters such as isCommonDept(). Those would add a new bean property, and a new key in any JSON built from this object, which callers would notice. Trimming alone, in the style of the other setters, would not solve the "on" or null cases. Normalising in the setters keeps the public surface identical: getIs_common_dept and getIs_private_dept still return a String, and the stored format is still "1"/"0".

Some examples show the effect. With setIs_common_dept("on"), the getter returns "on" today and "1" after the change. With setIs_private_dept(null), it returns null today and "0" after. With " 1 ", the blanks are kept today, and the new code gives "1". An unexpected value such as "2" is stored as "2" today and becomes "0". That last case is deliberate, because the flag is two-valued. The plain values "1" and "0" come through unchanged, so callers that already send clean values see no difference.

There is one side effect to keep in mind. If rows are loaded through these setters, which is probably how the mapper fills this model, a null or odd value in the column now reads back as "0" instead of as itself. For a yes/no flag that is the intended reading. Still, whether any report relies on a null flag needs to be checked. Nothing that writes "1" or "0" today changes.

The comments have to follow the code. The note on setIs_common_dept about null replacing the default becomes false, so I replace it with a description of the mapping, and setIs_private_dept gets a short pointer to the same rule. I also extend the class Javadoc so it no longer counts the two flags among the untrimmed setters. The new imports are Arrays, Collections, HashSet, Locale and Set from java.util, placed above the existing DocumentVo import. The HashSet uses an explicit type argument to stay close to the file's older style.

A test should pin down a few cases for both setters: "on", "TRUE", " yes " and "1" give "1", while null, "", "0", "off" and "2" give "0". A fresh instance should still report "0" for both flags before any setter runs. It should also check that setting "1" and then null on the same instance returns "0", not null.

@@ -1,10 +1,17 @@
 package sei.system.service.dao.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import sei.system.common.vo.DocumentVo;
 
 /**
  * Department record built on DocumentVo. Code, parent, name, address, linkman, tel and memo are
- * trimmed on set; the remaining String setters store their value untrimmed.
+ * trimmed on set; the two department flags are normalised to "1" or "0" on set; the remaining
+ * String setters store their value untrimmed.
  */
 public class XBase_Depts extends DocumentVo {
 	//是否通用部门
@@ -44,19 +51,23 @@
 	}
 
 	/**
-	 * Stores the value as given. Passing null replaces the "0" default, so callers that read the
-	 * flag must then handle null.
+	 * Stores "1" when the value is a recognised "yes" ("1", "true", "on", "y" or "yes", in any case
+	 * and ignoring surrounding blanks) and "0" for anything else, including null, so the flag never
+	 * holds null or an unexpected value.
 	 */
 	public void setIs_common_dept(String is_common_dept) {
-		this.is_common_dept = is_common_dept;
+		this.is_common_dept = normalizeFlag(is_common_dept);
 	}
 	
 	public String getIs_private_dept() {
 		return is_private_dept;
 	}
 
+	/**
+	 * Same normalisation as setIs_common_dept: stores "1" or "0", never null.
+	 */
 	public void setIs_private_dept(String is_private_dept) {
-		this.is_private_dept = is_private_dept;
+		this.is_private_dept = normalizeFlag(is_private_dept);
 	}
 
 	/**
@@ -82,6 +93,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Flag inputs, compared trimmed and lower-cased, that mean "1"; anything else means "0". */
+    private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "true", "on", "y", "yes")));
+
     public Long getDept_id() {
         return dept_id;
     }
@@ -177,5 +192,16 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Maps a flag value from a form or caller to the stored "1"/"0" form. A checkbox posted without
+	 * an explicit value arrives as "on", which counts as "1".
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return "0";
+		}
+		return TRUE_FLAG_VALUES.contains(value.trim().toLowerCase(Locale.ROOT)) ? "1" : "0";
+	}
+
 	
 }
